When the deadline of an MQTT action passes, the timeout task always marks the action as timed out, emits the results and closes the flow. The deadline is fixed when the task is scheduled, so a caller that learns meanwhile that a device is merely slow cannot hold the timeout back from within the task. Callers should be able to grant an overdue action more time at the moment its deadline passes, a limited number of times, with one extra wait allowed by default. Callers that ask for nothing must get the same timeout as today.

The first thing the task does in run is call timer.cancel(), and from there it goes on to the timeout, which the class comment sums up as marking the action, emitting a copy of the results and closing the flow. Nothing before that cancel asks whether the timeout is still wanted. The delay was settled when the task was handed to the timer, and a TimerTask cannot be scheduled a second time. So whatever the caller has learned since then has no way into the decision.

A longer initial delay would not answer this, because it makes every unanswered action slow to fail, including those where nothing suggests that an answer is coming. What is useful is a question put at the moment of expiry. I therefore want an optional function, extraWaitMillis, that returns how much longer to wait, with zero or less meaning that the timeout goes ahead. A plain number would be only a longer delay in disguise, since it would be fixed just as early as the deadline itself.

An open-ended question is risky: a function that keeps returning a positive value would keep the flow open for good. Hence a second parameter, maxExtraWaits, which defaults to 1, so that supplying the function alone is enough to get one extension. Each extension needs a fresh task, as the current one is spent, and the fresh one gets the same arguments with the count reduced by one. Both parameters go at the end of the constructor with defaults. MonitorResultExtensionsKt.kt builds the task inside a timer.schedule call with timer, scene, initialActionResults and actionResult first, and that order does not move.

Take a task scheduled with a delay of 5000 ms whose function would return 3000. At present there is no place for such a function, and the action is timed out at about 5000 ms. With the new parameters, run at 5000 ms sees one wait left, gets 3000, schedules a successor with zero waits left and returns before timer.cancel(). At about 8000 ms the successor finds its count at zero, does not ask again and goes through the timeout. With the defaults the function returns 0, so run continues to the cancel at 5000 ms exactly as it does now.

The question has to come before the cancel, because a cancelled java.util.Timer refuses new tasks with an IllegalStateException. That can still happen if another thread cancels the timer while run is deciding. Left uncaught, the exception would end the timer thread with the flow still open. I catch it and let the timeout proceed, which is also what the present code does when the timer is cancelled in the middle of a run: it carries on and closes the flow.

The function runs on the timer thread, so it should be quick and should not throw; I put that in the class comment instead of swallowing exceptions from caller code. One more thing has to be checked before anybody uses the option: code that handles a device's answer must stop the wait by cancelling the timer, not just the first task, since cancelling that task leaves its successor pending. It probably works on the timer already, but I would confirm it.

Tests should pin down four cases. With the defaults, one expiry closes the flow. With one wait of, say, 50 ms, nothing is emitted at the first expiry and the timeout follows once, after the extra wait. With a function that always returns a positive value and a limit of 2, it is asked exactly twice before the flow closes. And with a timer that is cancelled from inside the function, the timeout still goes through at once.

@@ -12,6 +12,10 @@
 
 /**
  * Timeout task: marks the action as timed out, emits a copy of the results and closes the flow.
+ *
+ * When the deadline passes, [extraWaitMillis] is asked for more time, at most [maxExtraWaits] times.
+ * A value of zero or less lets the timeout go ahead. It is called on the timer thread, so it must
+ * return quickly and must not throw.
  */
 class Mqtt400TimeoutTask(
     private val timer: Timer,
@@ -22,10 +26,14 @@
     private val isSceneExecuteSuc: AtomicBoolean,
     private val updatedActionExecuteResults: MutableSet<String>,
     private val action: SceneAction,
-    private val callbackFlow: ProducerScope<List<ActionExecuteResult>>
+    private val callbackFlow: ProducerScope<List<ActionExecuteResult>>,
+    private val maxExtraWaits: Int = 1,
+    private val extraWaitMillis: () -> Long = { 0L }
 ) : TimerTask() {
 
     override fun run() {
+        // Must come before the cancel below: a cancelled timer accepts no further task.
+        if (scheduleExtraWait()) return
         // Cancelling from inside a running task is allowed: this run completes, but nothing else
         // is scheduled on this timer afterwards.
         timer.cancel()
@@ -58,4 +66,27 @@
         // This comes after the send and the analysis report so both run first.
         callbackFlow.close()
     }
+
+    /** Returns true if more time was granted and a follow-up task now carries the timeout. */
+    private fun scheduleExtraWait(): Boolean {
+        if (maxExtraWaits <= 0) return false
+        val delayMillis = extraWaitMillis()
+        if (delayMillis <= 0L) return false
+        // A TimerTask can only be scheduled once, so the next deadline needs a new instance.
+        val nextTask = Mqtt400TimeoutTask(
+            timer, scene, initialActionResults, actionResult, batchNo, isSceneExecuteSuc,
+            updatedActionExecuteResults, action, callbackFlow, maxExtraWaits - 1, extraWaitMillis
+        )
+        return try {
+            timer.schedule(nextTask, delayMillis)
+            L.i(
+                "ExecuteScene.execute",
+                "${action.actionExecutor}Action{batchNo: $batchNo} actionId:${action.id} Mqtt400Flow waits $delayMillis ms more."
+            )
+            true
+        } catch (e: IllegalStateException) {
+            // The timer was cancelled meanwhile: time out now so the flow is still closed.
+            false
+        }
+    }
 }
